The levels adjustment on the Adjust screen only works with black and white points that the user picks by hand. Nothing finds the points from the picture itself, so stretching a dull or faded photo means guessing slider values while watching the preview. I want an automatic levels option. It should look at the image and give back the white and black points that stretch its colour values over the full range, with an optional small percentage of extreme values allowed to clip. The result should feed straight into the existing levels adjustment and its sliders.

Today chaingeGistogram takes `white` and `black` and stretches every channel. A value equal to `black` becomes 0, a value equal to `255-white` becomes 255, and `d=255-white-black` is the span in between. The histogram method draws the luminance distribution of that result. None of this works out the points, though. The screen passes histwhite and histblack straight through, so the user has to read the graph and move two sliders until the picture fills the range. An automatic choice belongs in this class, because it already knows how the points are interpreted.

I will add a public method that returns the two points and does not return a finished image. It gives back an array in the same order as the levels parameters, {white, black}, so a caller can write them into the sliders and then call chaingeGistogram or histogram as it does today. Those slider values may end up in saved settings. If the method returned only an image, the sliders would not match what is shown.

The counting has to be per channel, not by luminance. chaingeGistogram stretches red, green and blue separately with the same black and d. If I chose the points from luminance, a saturated pixel would get clipped. For example, 0xffff0000 has lum 76, so its red value of 255 lies far above the highest luminance. So I count every channel value of every pixel into one 256-entry table. With no clipping, the lowest and highest entries are then the true extremes of what chaingeGistogram will move.

Fully transparent pixels have to be left out of the count. rotateImage fills the corners of its bounding box with 0, so an image turned by an angle that is not a multiple of 90 carries corners of transparent black. Counted as colour, those corners would pin the black point at 0 and the method would not stretch the low end. The counting helper therefore skips pixels whose alpha is 0. The clip limit is worked out from the number of values actually counted, not from width times height.

The clip argument is a percentage of counted values that may go to 0 at the low end and to 255 at the high end. I clamp it to 0..49 so the two ends cannot cross. The walk from the bottom adds counts and moves up while the running sum is still at or below the limit. It stops at the first level where the sum goes past the limit, so at most `limit` values lie strictly below the black point. The walk from the top mirrors it and gives the top level, and white is `255-top`. If top is not above black, at most one level is left between the clipped ends, or there are no counted pixels at all. In that case the method returns {0,0}. chaingeGistogram with {0,0} gives d=255 and maps every value to itself, so this changes nothing instead of dividing by a clamped d of 1.

Take an example: an opaque image whose channel values run from 40 to 200, with clip 0. The bottom walk stops at 40 and the top walk stops at 200, so the method returns {55,40}. Passing those to chaingeGistogram gives d=160. A value of 40 becomes 0, a value of 200 becomes 160*255/160=255, and 120 becomes 127. Under the present code the same image stays at 40..200 unless the user happens to find those exact slider values. Now suppose the image is all 0x80808080 and 0x00000000. Only 128 is counted, both walks meet at 128, and the result is {0,0}.

The limit is computed through a long. The total count fits in an int, but multiplying it by clip could overflow for a large picture. I also update the doc comment of chaingeGistogram so that a reader of the levels code learns the points can come from the image. No existing method changes its behaviour, and every current call compiles and returns what it does today.

A test should pin down several cases. The 40..200 image gives {55,40}, and feeding that into chaingeGistogram produces 0 and 255 at the extremes. A flat image gives {0,0}. Adding transparent pixels does not move the points. With clip above 0, a single outlier pixel at 255 is ignored.

@@ -21,6 +21,16 @@
     static int lum(int p) {
         return (((p>>16)&0xff)*30+((p>>8)&0xff)*59+(p&0xff)*11)/100;
     }//lum
+
+    /** How many red, green and blue values of each level the pixels hold; transparent ones are left out. */
+    static int[] chanelCount(int[] rgb) {
+        int[] count=new int[256];
+        for (int i=0;i<rgb.length;i++) {
+            if ((rgb[i]>>>24)==0) continue;
+            for (int bit=0;bit<=16;bit+=8) count[(rgb[i]>>bit)&0xff]++;
+        }//for
+        return count;
+    }//chanelCount
 
     /**
      * Mode 1 saturation, 2 contrast, 3 brightness with value -128..128; 0 changes nothing. Mode 4
@@ -50,7 +60,7 @@
 
     /**
      * Levels: the black point goes to black, the white point to 255-white, and every channel is
-     * stretched between them.
+     * stretched between them. autoLevels finds the two points from the image itself.
      */
     public static Image chaingeGistogram(Image img, int white, int black) {
         int[] rgb=pixels(img);
@@ -65,6 +75,34 @@
         }//for
         return Image.createRGBImage(rgb,img.getWidth(),img.getHeight(),true);
     }//chaingeGistogram
+
+    /**
+     * Levels points that stretch the colour values of the image over the whole range. clip is the
+     * percent of values, 0..49, let go to black and to 255 at each end. Returns {white, black} in
+     * the order chaingeGistogram takes them; an image of one level gives {0, 0}, which changes nothing.
+     */
+    public static int[] autoLevels(Image img, int clip) {
+        int[] count=chanelCount(pixels(img));
+        if (clip<0) clip=0;
+        if (clip>49) clip=49;
+        int total=0;
+        for (int l=0;l<256;l++) total+=count[l];
+        int limit=(int)((long)total*clip/100);
+        int black=0;
+        int sum=count[0];
+        while (black<255 && sum<=limit) {
+            black++;
+            sum+=count[black];
+        }//while
+        int top=255;
+        sum=count[255];
+        while (top>0 && sum<=limit) {
+            top--;
+            sum+=count[top];
+        }//while
+        if (top<=black) return new int[]{0,0};
+        return new int[]{255-top,black};
+    }//autoLevels
 
     /**
      * With graph, the luminance histogram of the levels result: 256 columns, 100 rows, the black
